The todo profile contract is harder to read than it should be. One callback interface mixes comment, activity and attachment events with changes to the todo itself, so code that cares about one kind can only refer to all of them. Some notes sit on one method while describing others declared elsewhere, and the deprecated update does not formally name its replacement. Arrange the contract by subject, let each kind of list event be referred to on its own, and keep every shared note beside the methods it covers. Existing implementers and callers must keep working unchanged.

This interface holds no logic, so whatever there is to simplify lies in how its declarations are arranged. Two things make it awkward. OnTodoProfileCallback is one flat list covering several subjects, and several comments explain methods other than the one they are attached to. Both make a reader search the contract for things that belong together.

The callback is the larger of the two. It repeats the same created, updated and deleted pattern three times, for BinderComment, BinderFeed and BinderReference lists, and then carries on with onTodoUpdated in the same body. The three groups are independent of each other, but the type system does not say so. A helper that only reacts to comments has no type to ask for except the full callback.

I give each triplet its own nested interface and let OnTodoProfileCallback extend all three. The full callback keeps its name and its complete set of methods, and init still takes it. The type that implementers know therefore demands exactly what it demands now, while the smaller types become available to anything that needs just one subject.

A single generic listener with created, updated and deleted methods looks tempting, because the triplets differ only in element type. It does not work here. The method names carry the subject, and presenters already implement them under those names. A class also cannot implement the same generic interface three times with different type arguments. Collapsing the triplets would force a rewrite of every implementer for little gain, so I keep the names and only group them.

I also consider giving the callback methods empty default bodies. TodoFlowEditorPresenterImpl has empty bodies for onCommentsCreated, onActivitiesUpdated and onAttachmentsDeleted, so the wish is understandable. But default methods depend on the language level and Android toolchain the project builds with, which I would have to check first, and they would stop the compiler from flagging a forgotten event. Plain interface inheritance carries neither cost. It does not remove those empty bodies, since init still wants the full callback, and I do not claim that it does.

Take a concrete case: a listener that only handles comments. Under the present declaration it must implement OnTodoProfileCallback, which means nine list methods plus onTodoUpdated and whatever else follows it. Under the new one it can implement OnCommentsCallback with three methods: onCommentsCreated, onCommentsUpdated and onCommentsDeleted. Such an object is not accepted by init, which is right, because init promises to report everything. It can be held and called by a full callback that delegates to it.

For an existing full implementer nothing moves at run time. If onCommentsDeleted is called with a list of one BinderComment through an OnTodoProfileCallback reference, the implementer's own body runs with that list, before and after. The method is simply inherited from OnCommentsCallback instead of being declared directly. Any @Override annotations stay valid, and classes compiled earlier still resolve the call, because interface method lookup includes superinterfaces. Only reflection over the declared methods of OnTodoProfileCallback would see a difference, and that use is improbable.

The second matter is the notify note. It says that updateNote, setDueDate and assignTo each come in two forms, yet it sits on the first updateNote, with updateEditorType and the update overloads coming before setDueDate. setReminderMe then separates setDueDate from assignTo. I bring the updateNote pair down to the setDueDate pair and put setReminderMe ahead of them, so the three families stand in a row under the one comment that describes them. I would not merge each pair into one method, because both forms are part of the contract and the value the shorter one implies is not stated here.

Declaration order has no effect on overload resolution. A call such as setDueDate(0L, false, callback) picks the form with the notify flag both before and after, and setDueDate(0L, callback) picks the shorter one. No signature in this group changes, so the implementations, TodoProfileInteractorImpl among them, have nothing to adapt.

The deprecated update has a similar weakness. Its comment opens with the word Deprecated and refers to the next overload, so the pointer depends on position and documentation tools do not treat it as a deprecation. I use the proper Javadoc tag with a link to the overload that takes editorType and version, and I keep the remark that updateEditorType sets that pair on its own. With the updateNote pair gone from in between, updateEditorType also no longer trails an unrelated family. The @Deprecated annotation stays, so compiler warnings remain as they are.

The last misplaced note says that updateComment and deleteComment both require an existing BinderComment, but it hangs on deleteComment, the second of the two. Someone reading updateComment first meets the rule only afterwards. I move it above updateComment, where it introduces both methods, and leave deleteComment directly after. The @NonNull annotations, which are what tools check, are untouched.

There is no behaviour here to cover with an ordinary unit test; compilation of all implementers and callers is the main check. A small test can still pin the contract down: assign one OnTodoProfileCallback instance to each of the three narrower types, call a method through each, and assert that the same list reaches the same object. A Javadoc build should confirm that the link on the deprecated overload resolves, since its parameter types must match the replacement exactly. The new nested names are also inherited by classes implementing the interactor, so I should check that none of them already uses those simple names for something else, though a clash is probably unlikely.

@@ -16,25 +16,48 @@
 
     void init(BinderTodo binderTodo, OnTodoProfileCallback callback);
 
-    interface OnTodoProfileCallback {
+    /**
+     * Changes to the comments of the todo.
+     */
+    interface OnCommentsCallback {
 
         void onCommentsCreated(List<BinderComment> comments);
 
         void onCommentsUpdated(List<BinderComment> comments);
 
         void onCommentsDeleted(List<BinderComment> comments);
+    }
+
+    /**
+     * Changes to the activities of the todo, handed over as BinderFeed entries.
+     */
+    interface OnActivitiesCallback {
 
         void onActivitiesCreated(List<BinderFeed> activities);
 
         void onActivitiesUpdated(List<BinderFeed> activities);
 
         void onActivitiesDeleted(List<BinderFeed> activities);
+    }
+
+    /**
+     * Changes to the attachments of the todo, handed over as BinderReference entries.
+     */
+    interface OnAttachmentsCallback {
 
         void onAttachmentsCreated(List<BinderReference> references);
 
         void onAttachmentsUpdated(List<BinderReference> references);
 
         void onAttachmentsDeleted(List<BinderReference> references);
+    }
+
+    /**
+     * The full callback taken by init: the comment, activity and attachment groups plus the
+     * changes to the todo itself.
+     */
+    interface OnTodoProfileCallback
+            extends OnCommentsCallback, OnActivitiesCallback, OnAttachmentsCallback {
 
         void onTodoUpdated();
 
@@ -59,19 +82,13 @@
 
     void updateName(String name, Callback<Void> callback);
 
-    /**
-     * updateNote, setDueDate and assignTo each come in two forms, one without and one with an
-     * explicit notify flag.
-     */
-    void updateNote(String numNote, Callback<Void> callback);
-
-    void updateNote(String numNote, boolean notify, Callback<Void> callback);
-
     void updateEditorType(int editorType, int version, Callback<Void> callback);
 
     /**
-     * Deprecated. The next overload takes the same fields plus editorType and version, the same
-     * pair that updateEditorType sets on its own.
+     * Takes the same fields as the other overload, but not editorType and version.
+     *
+     * @deprecated use {@link #update(String, List, String, long, int, int, Callback)}, which adds
+     * editorType and version, the same pair that updateEditorType sets on its own.
      */
     @Deprecated
     void update(String name,
@@ -88,11 +105,19 @@
                 int version,
                 Callback<Void> callback);
 
+    void setReminderMe(long epochTime, Callback<Void> callback);
+
+    /**
+     * updateNote, setDueDate and assignTo each come in two forms, one without and one with an
+     * explicit notify flag.
+     */
+    void updateNote(String numNote, Callback<Void> callback);
+
+    void updateNote(String numNote, boolean notify, Callback<Void> callback);
+
     void setDueDate(long dueDate, Callback<Void> callback);
 
     void setDueDate(long dueDate, boolean notify, Callback<Void> callback);
-
-    void setReminderMe(long epochTime, Callback<Void> callback);
 
     void assignTo(UserObject userObject, Callback<Void> callback);
 
@@ -108,15 +133,15 @@
                        final long duration,
                        Callback<BinderComment> callback);
 
+    /**
+     * updateComment and deleteComment both require the existing BinderComment, which is marked
+     * non-null.
+     */
     void updateComment(@NonNull BinderComment binderComment,
                        @NonNull String comment,
                        List<String> mentionUserIds,
                        Callback<Void> callback);
 
-    /**
-     * updateComment and deleteComment both require the existing BinderComment, which is marked
-     * non-null.
-     */
     void deleteComment(@NonNull BinderComment binderComment, Callback<Void> callback);
 
     void markFlagged(boolean flagged, Callback<Void> callback);
